When a saved visibility grid is loaded, whatever is in the save is taken at face value. A grid written by a later format version is read as if it were the current one. A negative width, height or link count is accepted, as are dimensions too large for the cells to be numbered with an int. The result is a wrong grid that only causes trouble later. Loading such a grid should fail straight away with an unchecked exception that says what is wrong. Valid saves must load exactly as before, and the saved format must not change.

The read side trusts its input completely. readEntryBody receives a version and never looks at it, then copies two ints into width and height and uses a third as the bound of the link loop. The write side puts out a version number first, so the format clearly means to be able to evolve, but nothing on the reading side acts on that. The number 1 is also just a local variable in writeEntryBody, so the reader has nothing to compare against.

The version gap is the most serious one. If the format ever moves on and an older build opens such a save, version 2 arrives in readEntryBody and the body is decoded with the version 1 layout. Whatever fields have moved or been added are then read as something else. With the new lines, version 2 stops before anything is read from the body, with the message "Unknown visibility grid version: 2". Version 1 passes the comparison and goes on as it does now.

The link count fails more quietly. Take a stored count of -1: today the loop condition is false at once, links becomes an empty list, and the method carries on to the bit sets as if the grid simply had no linked nations. After the change the same input raises an IllegalStateException reading "Visibility grid has a negative link count: -1". A count of 0 stays legal, because a grid without links is perfectly ordinary, and it still gives an empty list.

Width and height need the same sign check, and one more as a pair. The comment beside the bit sets says a cell's bit is width times row plus column, which only works while the cell numbers fit in an int. A grid of 50000 by 50000 has 2500000000 cells, more than the int maximum of 2147483647, yet today both values are stored without complaint. I do the multiplication in long, since an int product would wrap and could look harmless. Zero dimensions stay allowed: I have no ground in this code for calling an empty grid invalid.

I compare the version with greater-than and not with not-equal. The value handed to readEntryBody is probably the one writeCount put out, read back by the base codec, but that still has to be checked there. Refusing only newer versions covers the case that matters and cannot turn away a lower number that loads today. A shared constant for writer and reader keeps the two from drifting apart when the format does change. The writer still emits 1, so saved bytes are the same.

For the failure itself, TaskException would be the natural choice, as readEntryBody already declares it. I do not know how it is meant to be constructed, though, and I would rather not guess. IllegalStateException carries a clear message and needs no new signature. The cost is that a caller catching only TaskException will not catch it, so the load path should be checked for that. VisibilityGrid exposes this codec through its public SERIALIZER field, and that keeps working without any change for valid data.

The three counts share one small reader that takes the name of the value for its message, which avoids writing the sign check three times. I also move the link loop into its own method, so that the count, its check and the list it governs sit together. The order of reads must not move: owner, width, height, link count, link keys, then the bit sets. Links are still appended with add, so a nation listed twice comes back twice. I leave the write side without matching checks, because refusing to save is a separate decision with its own consequences.

Tests should first pin the round trip: a grid 10 wide with a duplicated link comes back with the same dimensions, links and bit sets, and its bytes match those written today. Then each refusal needs a case: version 2, a width of -1, a height of -1, a link count of -1, and 50000 by 50000. On the accepting side, a link count of 0 and a 0 by 0 grid should load, and so should a grid 2147483647 wide and 1 high, which sits exactly on the limit.

@@ -2,6 +2,8 @@
  * Saves a VisibilityGrid as a version number, its owner's key, its width and height, the keys of
  * its linked nations, and then its visible and discovered bit sets. It rebuilds the grid by
  * reading them back in the same order, and GameState.lookup turns each key back into a nation.
+ * A grid from a newer version, or one whose sizes make no sense, is refused with an
+ * IllegalStateException instead of being loaded wrongly.
  */
 package com.elrefen.app.diplomacy;
 
@@ -15,6 +17,9 @@
 import com.elvovex.lib.codec.stream.Writer;
 
 final class VisibilityGridSerializer extends KeyValueCodec {
+
+    // The version written to every save, and the newest one that can be read back.
+    private static final int CURRENT_VERSION = 1;
 
     @Override
     protected Object readContent(SerialDecoder in, Object game, int version) throws TaskException {
@@ -32,8 +37,7 @@
     }
 
     protected void writeEntryBody(Writer out, GameState game, VisibilityGrid target) {
-        int version = 1;
-        out.writeCount(version);
+        out.writeCount(CURRENT_VERSION);
 
         // The owner is dereferenced without a check, so a grid must have an owner when saved.
         UnsignedInt.serializer.writeNullable(out, target.owner.getKey());
@@ -50,21 +54,42 @@
     }
 
     protected VisibilityGrid readEntryBody(SerialDecoder in, GameState game, int version) throws TaskException {
+        if (version > CURRENT_VERSION) {
+            throw new IllegalStateException("Unknown visibility grid version: " + version);
+        }
         VisibilityGrid result = new VisibilityGrid();
         result.owner = game.lookup((UnsignedInt) UnsignedInt.serializer.readNullable(in));
-        result.width = in.readInt();
-        result.height = in.readInt();
-        int linksize = in.readInt();
-        // Links are read back with add rather than addUnique, so the list returns exactly as
-        // written, duplicates included.
-        result.links = new ObjectList(128);
-        for (int i = 0; i < linksize; i++) {
-            result.links.add(game.lookup((UnsignedInt) UnsignedInt.serializer.readNullable(in)));
+        result.width = readSize(in, "width");
+        result.height = readSize(in, "height");
+        // Cells are numbered with an int, so the product is taken as a long to catch overflow.
+        if ((long) result.width * result.height > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Visibility grid is too large: " + result.width + " by " + result.height);
         }
+        result.links = readLinks(in, game);
         // The bit sets come back as saved, and isVisibleAt indexes them as width times row plus
         // column; on a grid 10 wide, column 3 of row 2 is bit 23.
         result.visible = (BitSet) BitSet.SERIALIZER.readNullable(in);
         result.discovered = (BitSet) BitSet.SERIALIZER.readNullable(in);
         return result;
     }
+
+    // Reads a width, height or count; zero is fine, but a negative value means a damaged save.
+    private static int readSize(SerialDecoder in, String what) throws TaskException {
+        int size = in.readInt();
+        if (size < 0) {
+            throw new IllegalStateException("Visibility grid has a negative " + what + ": " + size);
+        }
+        return size;
+    }
+
+    private static ObjectList readLinks(SerialDecoder in, GameState game) throws TaskException {
+        int linksize = readSize(in, "link count");
+        // Links are read back with add rather than addUnique, so the list returns exactly as
+        // written, duplicates included.
+        ObjectList links = new ObjectList(128);
+        for (int i = 0; i < linksize; i++) {
+            links.add(game.lookup((UnsignedInt) UnsignedInt.serializer.readNullable(in)));
+        }
+        return links;
+    }
 }
